findView falls back on scan order: when no child meets the inside mask, it returns the last child that meets the outside mask, however little of that child shows. Code that wants to settle on the child filling most of the parent gets a different answer depending on scan direction. Let a caller ask the finder for the child in a range that shows the most, optionally limited by a bounds mask, with zero meaning no limit. On a tie, prefer the child with less hidden, then the one visited first. Return null when nothing qualifies. findView and matchesView must keep their results.

The finder answers yes or no questions about a child's edges. findView loads the bounds of each child, asks whether they satisfy the inside mask and then the outside mask, and returns either the first inside match or the last outside match. Nothing in that loop knows how much of a child lies within the parent. The choice between two acceptable children is purely a matter of which one comes first or last in the walk.

That is fine for questions such as the first visible child, and weak for the question of which child dominates the parent. A mask can demand that a child starts before the parent's end and ends after the parent's start, which is an overlap test, but several children usually pass it. Masks only record greater, equal or less, so no combination of bits can rank those children against each other.

A concrete case makes it plain. Take a parent from 0 to 100 and three children: one from -70 to 30, one from 30 to 80, and one from 80 to 180. With a zero inside mask and an outside mask asking for an overlap, findView from 0 to 3 keeps replacing outsideView and ends with the third child, which shows 20 units. Walking from 2 to -1 it ends with the first child, which shows 30. The middle child shows 50 and is returned in neither direction.

With a scan that measures, the same children give 30, 50 and 20. Walking forward, the first child is taken, then beaten by the second, and the third fails to beat it. Walking backward, 20 is replaced by 50 and 30 does not displace it. Both directions give the middle child, which is the property I want.

I do not want to change what findView does with its outside mask. Its last-match rule is documented in the loop, and callers probably depend on it to get the outermost partially visible child. A separate method, findMostVisibleView, leaves that contract alone and lets a caller state which question it is asking. Adding another mode parameter to findView would blur two different selection rules in one loop.

The measuring belongs in BoundsFlags, because setBounds already stores all four coordinates there. The visible extent is the smaller of the two ends minus the larger of the two starts, clamped at zero. For a child from 120 to 160 against a parent from 0 to 100 the raw result is -20, which becomes 0. For a child from -20 to 150 it is 100, so an oversized child counts only for the part inside the parent.

I measure length rather than the fraction of the child that shows. With a fraction, a tiny child that fits entirely would always beat a large one that fills most of the parent but sticks out slightly. The need is to find the child that occupies the parent, so absolute length is the right primary measure. The hidden remainder is still useful, but only as a tie-breaker.

Ties are realistic when scrolling stops halfway. With a parent from 0 to 100, a child from -50 to 50 and another from 50 to 100 both show 50. The first hides another 50 and the second hides nothing, so the second is the better answer, and comparing hidden extents picks it from either direction. If the hidden parts are equal too, the strict comparison keeps the child visited earlier, so scan direction matters only where the measurements cannot separate two children.

A child that shows nothing must never win, even when it is the only one in the range. I skip a zero extent explicitly rather than relying on the starting value of the best extent. This also keeps a child whose end precedes its start out of the tie-break, where its hidden extent would be negative. Null therefore means an empty range, no child passing the mask, or no passing child with any visible length.

The zero mask needs care. In findView zero turns a test off, and matchesView returns false for it. matchesFlags itself skips every group with no requested bit, so with no bits at all it returns true. For the new scan that is the useful meaning: no restriction. I keep the nonzero checks in findView and matchesView where they are needed, and put a sentence in the comment on matchesFlags, since the new method relies on that outcome.

Both scans need the same three steps: choosing the direction, loading a child's bounds and testing one mask. The reset, addFlag and matchesFlags sequence already appears for the inside mask, the outside mask and matchesView, and a fourth copy would be hard to justify. I move these steps into small private helpers. The provider is still asked for the parent's start and end, then the view's start and end, in the same order as now, and the shared flags object is still left untouched by a zero mask apart from the new bounds.

The extents depend only on the loaded coordinates, not on the requested mask, so testing the mask first and then measuring is safe. Measuring does raise the demand on the provider a little. Until now coordinates are only compared; now they are also subtracted, so the values have to be lengths in one coordinate system. That is probably true of any sensible provider, and I state it on ViewProvider so that it is an explicit condition.

I consider stopping early once a child fills the whole parent, since no other child can show more. With overlapping children, though, a later one could show the same length and hide less, so the shortcut would break the tie rule unless it also checked the hidden part. The range is normally just the attached children, so I leave the scan complete and the rule simple.

Tests should pin down the three-child example in both directions, the tie decided by the hidden part, and a full tie decided by visiting order. They should also cover a range where every child lies outside, an empty range, a mask that rules out the child showing most, and a zero mask. For findView and matchesView, a few cases with zero and nonzero masks should confirm that going through the helpers gives the results they give today.

@@ -3,7 +3,8 @@
  * bounds with bit masks. The ViewProvider supplies the children and their edge coordinates. One
  * BoundsFlags instance is reloaded with bounds and the requested mask before every test, so all
  * calls on a finder share it. findView returns the first child that meets the inside mask,
- * otherwise the last child that meets the outside mask.
+ * otherwise the last child that meets the outside mask. findMostVisibleView measures instead: it
+ * returns the child with the greatest length between the parent's edges.
  */
 package unnamed;
 
@@ -28,32 +29,21 @@
                        final int outsideFlags) {
     final int parentStart = provider.getParentStart();
     final int parentEnd = provider.getParentEnd();
-    final int inc = (end > start ? 1 : -1);
+    final int inc = scanStep(start, end);
     View outsideView = null;
     for (int i = start; i != end; i += inc) {
       final View view = provider.getChildAt(i);
-      final int viewStart = provider.getViewStart(view);
-      final int viewEnd = provider.getViewEnd(view);
-
-      flags.setBounds(parentStart, parentEnd, viewStart, viewEnd);
-
-      if (insideFlags != 0) {
-        flags.reset();
-        flags.addFlag(insideFlags);
-        if (flags.matchesFlags()) {
-          // Found a view matching the insideFlags. We can return this straight away
-          return view;
-        }
+      loadBounds(parentStart, parentEnd, view);
+
+      if (insideFlags != 0 && loadedBoundsMatch(insideFlags)) {
+        // Found a view matching the insideFlags. We can return this straight away
+        return view;
       }
       // A later match replaces an earlier one, so the last match in scan order wins unless an
       // inside match returns first.
-      if (outsideFlags != 0) {
-        flags.reset();
-        flags.addFlag(outsideFlags);
-        if (flags.matchesFlags()) {
-          // Remember the last view matching the outsideFlags.
-          outsideView = view;
-        }
+      if (outsideFlags != 0 && loadedBoundsMatch(outsideFlags)) {
+        // Remember the last view matching the outsideFlags.
+        outsideView = view;
       }
     }
 
@@ -61,17 +51,63 @@
   }
 
   /**
+   * Walks the range as findView does and returns the child with the greatest visible extent. Only
+   * children that meet viewBounds are considered; a zero mask admits every child. Between equal
+   * extents the child with the smaller hidden part wins, then the one visited first. Returns null
+   * if no admitted child shows at all.
+   */
+  public View findMostVisibleView(final int start, final int end, final int viewBounds) {
+    final int parentStart = provider.getParentStart();
+    final int parentEnd = provider.getParentEnd();
+    final int inc = scanStep(start, end);
+    View bestView = null;
+    int bestVisible = 0;
+    int bestHidden = 0;
+    for (int i = start; i != end; i += inc) {
+      final View view = provider.getChildAt(i);
+      loadBounds(parentStart, parentEnd, view);
+
+      final int visible = flags.getVisibleExtent();
+      if (visible == 0 || !loadedBoundsMatch(viewBounds)) {
+        continue;
+      }
+      final int hidden = flags.getHiddenExtent();
+      // Strict comparisons keep the earlier view when both extents are equal.
+      if (visible > bestVisible || (visible == bestVisible && hidden < bestHidden)) {
+        bestView = view;
+        bestVisible = visible;
+        bestHidden = hidden;
+      }
+    }
+
+    return bestView;
+  }
+
+  /**
    * A zero mask always gives false.
    */
   public boolean matchesView(final View view, final int viewBounds) {
-    flags.setBounds(provider.getParentStart(), provider.getParentEnd(),
+    loadBounds(provider.getParentStart(), provider.getParentEnd(), view);
+    return viewBounds != 0 && loadedBoundsMatch(viewBounds);
+  }
+
+  private static int scanStep(final int start, final int end) {
+    return end > start ? 1 : -1;
+  }
+
+  private void loadBounds(final int parentStart, final int parentEnd, final View view) {
+    flags.setBounds(parentStart, parentEnd,
         provider.getViewStart(view), provider.getViewEnd(view));
-    if (viewBounds != 0) {
-      flags.reset();
-      flags.addFlag(viewBounds);
-      return flags.matchesFlags();
-    }
-    return false;
+  }
+
+  /**
+   * Tests the bounds loaded last. A zero mask requests nothing and passes, so callers for which
+   * zero means something else check for it first.
+   */
+  private boolean loadedBoundsMatch(final int mask) {
+    flags.reset();
+    flags.addFlag(mask);
+    return flags.matchesFlags();
   }
 
   public ViewBoundsFinder(final ViewProvider provider) {
@@ -79,6 +115,10 @@
     flags = new BoundsFlags();
   }
 
+  /**
+   * Supplies the children and the edges. Parent and child edges must be in the same coordinate
+   * system and unit, because they are subtracted from each other as well as compared.
+   */
   public interface ViewProvider {
     int getViewEnd(View view);
 
@@ -92,7 +132,8 @@
   }
 
   /**
-   * Таблица границ.
+   * Таблица границ. Besides testing masks it measures how much of the loaded child lies inside
+   * the loaded parent bounds; the measurements do not depend on the requested mask.
    */
   public static class BoundsFlags {
     /**
@@ -120,6 +161,22 @@
       this.viewEnd = childEnd;
     }
 
+    /**
+     * Length of the child between the parent's edges, or 0 if the child lies outside. For example,
+     * a child from -20 to 30 in a parent from 0 to 100 gives 30.
+     */
+    public int getVisibleExtent() {
+      final int visible = Math.min(viewEnd, parentEnd) - Math.max(viewStart, parentStart);
+      return Math.max(visible, 0);
+    }
+
+    /**
+     * Length of the child beyond the parent's edges, both sides together.
+     */
+    public int getHiddenExtent() {
+      return viewEnd - viewStart - getVisibleExtent();
+    }
+
     public void addFlag(int flag) {
       this.flags |= flag;
     }
@@ -131,7 +188,8 @@
     /**
      * A group with no requested bit is skipped. A group with requested bits passes when the actual
      * comparison's bit is one of them. For example, with GT_PVS|EQ_PVS, a child end of 100 and a
-     * parent end of 100 give EQ_CVE << 12, which is EQ_PVS, so the test passes.
+     * parent end of 100 give EQ_CVE << 12, which is EQ_PVS, so the test passes. With no bit
+     * requested at all, every group is skipped and the result is true.
      */
     public boolean matchesFlags() {
       if ((flags & (GT_CVE | EQ_CVE | LT_CVE)) != 0 &&
